Each AppStart run with -Doaid always spends 3 s of real time waiting for the server's answers, even when they all arrive in the first few tenths of a second. That pause is dead time in a tool meant for quick, repeated looks at the screen and its uploads. The run should finish soon after answers stop arriving: a full second with nothing new after the last one is long enough. If no answer comes, it must still wait the present 3 s, and it must never wait longer than that. The comments should describe the new waiting behaviour.

The slow part of a run with an oaid is the loop that follows the 10 s jump of the looper's clock. That jump is simulated, because idleFor moves the looper's own time forward. The loop below it spends real time: thirty rounds, each with Thread.sleep(100) and then looper.idle(). That is 3000 ms of sleeping in every run, whatever the server does.

The cause is that the loop never learns anything from what it drains. Each round runs whatever the I/O thread has posted, but the count stays fixed at thirty, so a round that processes an answer and a round that finds nothing are treated alike. The existing comment says as much: about 3 s in all, with each pause giving the I/O thread time.

The signal I need is already there. The answers are handed to the main thread, so they arrive as due work on the main looper. ShadowLooper can say whether it has such work through isIdle. After the clock jump has run what was due, a looper that turns busy again in this phase has most likely received something from the I/O thread. That lets me tell a productive round from an empty one without knowing how many events are uploaded or what an answer looks like.

Simply cutting the thirty rounds to fewer would be the smallest change, but it would take time away from a slow first answer, which is exactly when the wait is useful. Watching the log output for answer lines is another option, but it would tie the wait to a tag or text owned by other code. The looper is what this loop already deals with, so I prefer to ask it.

So I keep the 3 s ceiling and add an early way out that opens only after a first hand-over. From then on, every round that finds work resets a count of quiet rounds, and a whole second of quiet ends the wait. Before the first hand-over, quiet rounds count for nothing, so a server that takes 2.5 s to give its first answer still gets that answer processed.

I also shorten the round from 100 ms to 20 ms, so an answer is noticed sooner. The ceiling becomes 150 rounds, which is again 3000 ms of sleeping, and the quiet limit is 50 rounds, or 1000 ms. Counting rounds rather than reading a clock keeps the method the loop already uses and avoids any question about which clock applies under Robolectric, where time is partly simulated.

Take two answers posted 130 ms and 210 ms after the loop begins, ignoring scheduling overhead. Today the first runs in the round at 200 ms and the second in the round at 300 ms, and the loop still goes on to 3000 ms. With the new rule the first runs in round 7, at 140 ms, and the second in round 11, at 220 ms. Rounds 12 to 61 are quiet, so the wait ends at 1220 ms, which saves 1780 ms. If no answer comes at all, both versions sleep for 3000 ms.

The early exit has a price. Suppose one answer comes at 130 ms and the next only at 1500 ms. Today both are processed. With the new rule the quiet second runs out at 1140 ms, so the second answer is missed. The uploads probably all start from the same timer run, so a gap of over a second between answers should be rare, and a full second is a deliberately generous margin. A much shorter limit would save more but make this case more likely. The limit belongs in the comments, so that a missing line can be understood.

The order of checking and draining matters. If a round read isIdle and then called idle regardless, an answer arriving between the two calls would run without resetting the quiet count. I therefore drain only when the looper reports work. Anything posted just after the check stays queued and is found in the next round, where it is counted properly. A hand-over after the last round's check is not run, much as something posted after the last idle is not run today.

The three numbers need names, since they depend on each other: the round length gives the other two their meaning in milliseconds. I put them in a private companion object and move the loop into a private function, which makes leaving early a plain return and keeps start free of bookkeeping. The function takes the looper as a ShadowLooper, which needs one import. The file's opening comment and the class comment both describe the oaid run, so both should state the new ending.

I would not add a second test method here, because the class comment presents this class as the way to start the app, and another test would run on every start. If the wait is ever pinned down elsewhere, the cases worth checking are two close answers ending it about a second after the later one, a late first answer still being processed, and silence lasting the full 3 s.

@@ -4,7 +4,8 @@
  * the bottom bar or the back arrow and print which screen opened and whether this one is
  * finishing. When an oaid is given, it is stored first and the main looper is advanced past the
  * log timer's 10 s mark. Afterwards the main looper keeps being drained so the server's answers,
- * handed back from the I/O thread, get processed.
+ * handed back from the I/O thread, get processed. That ends once answers have come and then none
+ * has followed for 1 s, and after 3 s in any case.
  */
 package com.obdano.optimization
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 import java.time.Duration
 
@@ -31,11 +33,24 @@
  * Starts the app in its host, Robolectric: opens the result screen with the Intent extras given as
  * -Dtype, -Dnumber, -DsuperType and -Drandom, as another screen of the app would, and prints what
  * a person sees. -Dclick=bottom or -Dclick=back taps the bottom bar or the back arrow. -Doaid=...
- * stores "xsqluser_oaid" and lets 10 s pass, so the log timer uploads the queued events.
+ * stores "xsqluser_oaid" and lets 10 s pass, so the log timer uploads the queued events. The run
+ * then waits for the answers: up to 3 s, or less when they stop coming earlier.
  * Its name matches no test pattern, so only -Dtest=AppStart runs it (see README.md).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    private companion object {
+        // Real time between two looks at the main looper, in milliseconds.
+        const val ROUND_MILLIS = 20L
+
+        // The wait for answers never lasts longer than this many rounds, 3 s in all.
+        const val MAX_ROUNDS = 150
+
+        // Once an answer has come, this many rounds in a row without another one, 1 s in all, end
+        // the wait early.
+        const val QUIET_ROUNDS = 50
+    }
 
     @Test
     fun start() {
@@ -87,12 +102,33 @@
             // Advances the main looper's clock by 10 s so the delayed timer task runs and starts
             // the uploads.
             looper.idleFor(Duration.ofSeconds(10))
-            // The answers come back on an I/O thread and are handed to the main thread.
-            repeat(30) {
-                // These 30 rounds of 100 ms come to about 3 s in all. Each pause gives the I/O
-                // thread time, and each idle runs whatever it posted back.
-                Thread.sleep(100)
+            drainAnswers(looper)
+        }
+    }
+
+    /**
+     * Runs the answers that come back on an I/O thread and are handed to the main thread. Before
+     * the first one it waits the full time, as the server may be slow. After that it stops as soon
+     * as the looper has stayed quiet for QUIET_ROUNDS, so an answer that comes later than that
+     * after the one before it is not processed.
+     */
+    private fun drainAnswers(looper: ShadowLooper) {
+        var answered = false
+        var quietRounds = 0
+        repeat(MAX_ROUNDS) {
+            // Each pause gives the I/O thread time to post something back.
+            Thread.sleep(ROUND_MILLIS)
+            if (!looper.isIdle) {
                 looper.idle()
+                answered = true
+                quietRounds = 0
+            } else if (answered) {
+                // Nothing is run here: whatever is posted after the check above is left for the
+                // next round, which then counts it as an answer.
+                quietRounds++
+                if (quietRounds == QUIET_ROUNDS) {
+                    return
+                }
             }
         }
     }
